The random pizza list always samples exactly 36 pizzas. Any screen that wants a shorter or longer random list cannot ask for one, even though a Bundle is handed to the presenter when the view attaches and is ignored today. The sample size should be settable through that Bundle. When no size is given, or the size is not positive, the list should behave exactly as it does now.

Right now `takeView` stores the view and calls `init()`, and the `bundle` argument is never read. Inside `init()`, the `map` function runs on the IO scheduler and picks the query from `mType`. A type of 0 calls `pizzaBeanDao.queryByRandom(36)`, and any other type calls `queryAll()`. So 36 is fixed in the query line, and the field comment above `mType` repeats that number. A fragment that wants, say, a 12-pizza teaser strip has no way to get one. Its only other option is `mType != 0`, which loads the whole table.

The constructor already takes `type`, and the fragment builds the presenter with `new PizzaListFragmentPresenter(getContext(),mType)`. A second constructor argument would work too, but it means a new overload and a change at the construction site. The Bundle in `takeView` is already part of the contract and is unused, and it is where per-attach options naturally go. So I read the count there. I expose the key as a public constant `KEY_RANDOM_COUNT` so callers put the value in under a shared name rather than repeating a string. The count goes into a field, `mRandomCount`, before `init()` runs, and the `map` function reads that field instead of the literal.

For edge cases, a null bundle is normal when there is no saved state, so it falls back to the default. A missing key also falls back, because I use `getInt` with the default. Zero or a negative number makes no sense as a sample size and could yield an empty list or a bad query, so any value that is not positive also falls back to 36, kept as `DEFAULT_RANDOM_COUNT`. Very large values are passed straight to the DAO. The query probably just returns every row when asked for more than exist, but that still has to be checked. When `mType` is not 0 the count is ignored and `queryAll()` runs as before. The field is written on the main thread in `takeView` before subscribing, so the IO thread sees the value set for that attach. The `mType` comment mentions 36, so it has to describe the configurable count instead.

Take a bundle with no `random_count` entry, or no bundle at all. Today the call is `queryByRandom(36)`, and afterwards it is still `queryByRandom(36)`, so existing screens behave the same. Now take a bundle with `random_count` set to 12 and `mType` 0. Today that still gives `queryByRandom(36)`, and afterwards it gives `queryByRandom(12)`. With `random_count` set to 0 or -5, the call falls back to `queryByRandom(36)`. With `mType` set to 1 and `random_count` set to 12, the call is `queryAll()` both before and after.

A test should attach with a null bundle, an empty bundle, a bundle with 12, and a bundle with 0. It should check which count reaches `queryByRandom`. It should also check that a non-zero type still calls `queryAll()` no matter what the bundle holds. The random watch and love numbers and the `dropView` handling are untouched.

@@ -26,9 +26,17 @@
     private String TAG = PizzaListFragmentPresenter.class.getSimpleName();
     private PizzaListFragmentContract.View mView;
     /**
-     * A value of 0 selects a random sample of 36 pizzas; any other value loads the full table.
+     * Bundle key for the number of pizzas to sample when mType is 0. A missing or non-positive
+     * value falls back to DEFAULT_RANDOM_COUNT.
+     */
+    public static final String KEY_RANDOM_COUNT = "random_count";
+    private static final int DEFAULT_RANDOM_COUNT = 36;
+    /**
+     * A value of 0 selects a random sample of mRandomCount pizzas (36 unless the bundle passed to
+     * takeView says otherwise); any other value loads the full table.
      */
     private int mType = 0;
+    private int mRandomCount = DEFAULT_RANDOM_COUNT;
 
 
     public PizzaListFragmentPresenter(Context context,int type) {
@@ -39,8 +47,17 @@
     @Override
     public void takeView(PizzaListFragmentContract.View view, Bundle bundle) {
         mView = view;
+        mRandomCount = readRandomCount(bundle);
         init();
 
+    }
+
+    private int readRandomCount(Bundle bundle) {
+        if (bundle == null) {
+            return DEFAULT_RANDOM_COUNT;
+        }
+        int count = bundle.getInt(KEY_RANDOM_COUNT, DEFAULT_RANDOM_COUNT);
+        return count > 0 ? count : DEFAULT_RANDOM_COUNT;
     }
 
     private void init() {
@@ -50,7 +67,7 @@
 
             @Override
             public List<PizzaBean> apply(Integer integer) throws Exception {
-                return mType==0?pizzaBeanDao.queryByRandom(36):pizzaBeanDao.queryAll();
+                return mType==0?pizzaBeanDao.queryByRandom(mRandomCount):pizzaBeanDao.queryAll();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
